In the category popup, tapping the row that is already highlighted just picks the same category again. To drop the filter, the user has to find the "all" row. A screen should be able to opt in to having a second tap on the highlighted category go back to "all": the highlight moves there, and the callback receives the id and label of "all". This must follow the selection currently highlighted, including one the screen has set itself. Tapping "all" while it is highlighted keeps "all". Screens that do not opt in must see no change.

Today onClick turns the tapped view's id into a category id through cate_ids and hands that id straight to initCateState. Nothing between those two steps asks whether the category is already the highlighted one. A second tap on the same row therefore goes through the same motions as the first: same highlight, same id, same label to the callback. The only way back to the unfiltered view is the row registered under "0", which the user has to look for among the others.

The class already has a natural place to remember the choice. The field selectCateId sits under a comment saying it records the last selection, but onClick never consults it before highlighting. To tell a first tap from a repeated one, I need that field to hold whatever is highlighted at the moment of the tap, and I need to read it before the new highlight is applied.

I want the recording to happen in initCateState and not in onClick. That method is public, and the class-home adapter calls it directly with the category id of its navigation object, or with null when there is none. If only taps updated the field, a selection pushed in by the screen would leave it stale. The popup could then highlight "3" while still believing "4" was selected, and a first tap on "4" would wrongly be treated as a repeat. Recording at the start of initCateState covers taps and calls from outside with one assignment.

The order in onClick matters for the same reason. Once initCateState(cate_id) has run, selectCateId equals the tapped id by definition, so a comparison placed after it would always match. The check has to sit between the lookup and the highlight. If it matches, I replace cate_id with the id of the "all" row. The lines that follow already work from cate_id: the highlight is applied for it and the label id comes from cate_names.get(cate_id). They need no special branch, and the id and label reaching the callback stay a matching pair.

This has to be opt-in. The adapter builds the popup with its existing three constructor arguments, and its callback probably assumes that the id it receives is the row that was tapped. A boolean that starts out false, with a setter, leaves that constructor and its behaviour alone. A fourth constructor parameter would either break that call or need an overload, and the option does not need to be known while the rows are being registered. A setter also lets a screen switch it on or off later; because the selection is recorded whether or not the option is on, the comparison is correct from the first tap after switching.

I considered letting the callback's owner handle this, since it could remember the last id and substitute "0" itself. But by then onClick has already re-highlighted the tapped row, so the owner would have to call initCateState again and would also need the "all" label, which it does not receive. The popup knows both, so the decision belongs here.

Take "4" highlighted and a tap on rl_sgk_class_cate_huihua. Under the present lines the lookup gives "4", "4" is highlighted again, and the callback gets "4" with the text of tv_sgk_class_cate_huihua. With the option on, the lookup still gives "4", it equals the recorded selection, cate_id becomes "0", the "all" row is highlighted, and the callback gets "0" with the text of tv_sgk_class_cate_all. With the option off, the result is the same as today.

Now take a null selection, which the adapter can pass. With the option on, a tap on the same row compares "4" with null. Calling equals on the tapped id makes that false with no extra guard, so the tap selects "4" normally. A tap on "all" while "all" is highlighted does match, but it replaces "0" with "0", so that row stays selected and the callback still fires. I think that is the right outcome, because there is nothing further to clear.

The literal "0" now carries meaning in onClick as well as in the three registrations of the "all" row. If one drifted from the other, clearing would look up an id with no label, and unboxing it into cate_name_id would throw. I give it one private constant with the same value and use it in both places, so the strings that go out do not change. The comments that describe a tap as always sending the tapped row's own id also need adjusting, since that no longer holds when the option is on.

A test should pin the default first: two taps on the "4" row deliver "4" both times. With the option on, the same two taps should deliver "4" and then "0" with the "all" label, and a third should deliver "4" again. The case most worth guarding is a tap after an outside initCateState("3"): tapping "3" must clear, while tapping "4" must select. Null as the initial selection and a repeated tap on "all" complete the set.

@@ -5,7 +5,8 @@
  * and label. initCateState walks these lookups and enables the selected category's icon and label
  * while disabling every other pair. A tap on a row goes to onClick, which repeats that highlight
  * for the tapped id, reads the row's visible label and passes both to the callback; item taps do
- * not call dismiss().
+ * not call dismiss(). If setTapSelectedToClear is switched on, a tap on the row that is already
+ * selected picks the "all" category instead.
  */
 package com.selbemex.crafter.widgets;
 
@@ -37,8 +38,12 @@
     private View popView;
     private Context mContext;
     /**
+     * Category id of the "all" row, which stands for no particular category.
+     */
+    private static final String CATE_ALL = "0";
+    /**
      * Maps a row's view id to its category id string. onClick uses it to ignore views that are not
-     * category rows and to turn a tap into the id sent to the callback.
+     * category rows and to turn a tap into the category id of the tapped row.
      */
     public HashMap<Integer, String> cate_ids = new HashMap<Integer, String>();
     /**
@@ -52,8 +57,15 @@
      */
     public HashMap<String, Integer> cate_names = new HashMap<String, Integer>();
     private ClassHomeItemCallBack mCallBack;
-    //记录上次选择的
+    /**
+     * 记录上次选择的. Written by every initCateState call, so it always names the category that was
+     * last asked to be highlighted, whether by a tap or by the owner of the popup. May be null.
+     */
     private String selectCateId;
+    /**
+     * Whether a tap on the selected row goes back to CATE_ALL. Off unless the owner asks for it.
+     */
+    private boolean tapSelectedToClear = false;
 
     /**
      * The saved selection is applied only after every row has been registered. The popup is
@@ -76,10 +88,10 @@
         });
         RelativeLayout rl_sgk_class_cate_all = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_cate_all);
         // Each row repeats the same three puts and then registers this class as its listener. The
-        // callback receives these strings, not the R ids; the row named cate_all gets "0".
-        cate_ids.put(R.id.rl_sgk_class_cate_all, "0");
-        cate_icons.put("0", R.id.tv_sgk_class_cate_all_icon);
-        cate_names.put("0", R.id.tv_sgk_class_cate_all);
+        // callback receives these strings, not the R ids; the row named cate_all gets CATE_ALL.
+        cate_ids.put(R.id.rl_sgk_class_cate_all, CATE_ALL);
+        cate_icons.put(CATE_ALL, R.id.tv_sgk_class_cate_all_icon);
+        cate_names.put(CATE_ALL, R.id.tv_sgk_class_cate_all);
         rl_sgk_class_cate_all.setOnClickListener(this);
 
         RelativeLayout rl_sgk_class_cate_qinzi = (RelativeLayout) popView.findViewById(R.id.rl_sgk_class_cate_qinzi);
@@ -217,9 +229,21 @@
     }
 
     /**
-     * 初始化item状态
+     * 设置再次点击已选分类时是否回到全部
+     * <p/>
+     * When on, tapping the selected row highlights the "all" row and reports its id and label to
+     * the callback. Tapping "all" while it is selected reports "all" again. The current highlight
+     * is not touched by this call.
+     */
+    public void setTapSelectedToClear(boolean tapSelectedToClear) {
+        this.tapSelectedToClear = tapSelectedToClear;
+    }
+
+    /**
+     * 初始化item状态, and remember select_id as the current selection.
      */
     public void initCateState(String select_id) {
+        selectCateId = select_id;
         // Each key is handled on its own, so HashMap iteration order does not matter. For "3",
         // tv_sgk_class_cate_bianzhi_icon and tv_sgk_class_cate_bianzhi are enabled and the other
         // fifteen pairs are disabled.
@@ -245,9 +269,15 @@
     public void onClick(View view) {
         // A view with no registered id falls through with no effect. Example: tapping
         // rl_sgk_class_cate_huihua gives "4", re-highlights that row, reads the text of
-        // tv_sgk_class_cate_huihua and calls clickItem("4", that text).
+        // tv_sgk_class_cate_huihua and calls clickItem("4", that text). If "4" was already
+        // selected and tapSelectedToClear is on, all of this is done for CATE_ALL instead.
         if (cate_ids.containsKey(view.getId())) {
             String cate_id = cate_ids.get(view.getId());
+            // Compare before initCateState, which overwrites selectCateId. equals is called on the
+            // tapped id, so a null selection matches nothing.
+            if (tapSelectedToClear && cate_id.equals(selectCateId)) {
+                cate_id = CATE_ALL;
+            }
             initCateState(cate_id);
             //文字内容id
             int cate_name_id = cate_names.get(cate_id);
